Every service this factory builds gets a ContextHelper carrying the app name from contextSupplier's app info. A caller who needs the service under another app name has to wire up a separate ContextModule. Let callers choose the name for one build, leaving plain supply calls unchanged.

Today supply takes no arguments, and the name handed to ContextHelper is always read from contextSupplier.appInfoSource. The context and the name are separate sources, yet both hang off the same module, so swapping only the name means building another module and another factory around it. The name is the one plain string among these inputs, which makes it a natural thing for a caller to choose per call.

I could store an override in a field, but the constructor already takes a long list of providers, and the choice would then be fixed for the factory's lifetime. A method parameter fits better, because the service is built afresh on each call. So the body moves into supplyForApp(String appName), and supply() calls it with null, meaning "use the app info". I don't want supply() to read the app info itself and pass the name down: that would resolve it ahead of appContext and the other dependencies, whereas now it is read after the context. Keeping the lookup where it stands, under a null check, preserves that order.

Suppose the app info says "Main". Under the present lines supply() gives new ContextHelper(context, "Main"), and no call can yield anything else. With the new lines supply() still gives "Main", supplyForApp("Beta") gives new ContextHelper(context, "Beta"), and supplyForApp(null) gives "Main" again. An empty string counts as a name and goes through untouched. When a name is passed, appInfoSource isn't asked at all, which is right since its answer would be thrown away. The new method can declare ReleaseService as its return type and spare callers a cast, while supply() keeps returning Object.

The class comment says nothing is resolved until supply runs and that the app name comes from contextSupplier, so both statements need widening. A test should pin down that supply() still uses the app info name, that a given name reaches ContextHelper, and that the app info source stays untouched in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ReleaseService on every supply call from the providers and modules handed to the
  * constructor. The constructor only stores its arguments, so nothing is resolved until supply
- * runs. Most dependencies are then obtained right away by get or supply. Five providers, lazyG to
- * lazyK, are instead handed over wrapped in LazyValue. A fresh ContextHelper is also built on each
- * call from the context and app name held by contextSupplier.
+ * or supplyForApp runs. Most dependencies are then obtained right away by get or supply. Five
+ * providers, lazyG to lazyK, are instead handed over wrapped in LazyValue. A fresh ContextHelper is
+ * also built on each call from the context held by contextSupplier and an app name, which is the
+ * caller's if supplyForApp was given one and contextSupplier's otherwise.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
     }
 
     public final Object supply() {
+        return supplyForApp(null);
+    }
+
+    /**
+     * Builds the service as supply does, but gives its ContextHelper the app name passed here. If
+     * appName is null, the name from contextSupplier is used.
+     */
+    public final ReleaseService supplyForApp(String appName) {
         AppConfig appConfig = appContext.get();
         Executor supplier = (Executor) lazyA.supply();
         StorageManager storageManager = lazyB.get();
@@ -85,9 +94,12 @@
         LazyValue lazyK = ObjectProvider.lazy(new ProviderAdapter(this.lazyK));
 
         ContextModule contextSupplier = this.contextSupplier;
-        // The context and the app name come from two separate sources held by contextSupplier.
+        // The context and the app name come from two separate sources held by contextSupplier. The
+        // second one is asked only when the caller gave no app name.
         Context context = ((ContextProvider) contextSupplier.contextSource).get();
-        String appName = ((AppInfoProvider) contextSupplier.appInfoSource).get().appName;
+        if (appName == null) {
+            appName = ((AppInfoProvider) contextSupplier.appInfoSource).get().appName;
+        }
 
         ContextHelper contextHelper = new ContextHelper(context, appName);
         AnalyticsHelper analyticsHelper = (AnalyticsHelper) lazyL.supply();
